The tracker tests only ever see a tracker connect once and stay connected. Nothing checks what happens when a connected SOS tracker drops out of Bluetooth range and comes back. That is exactly the situation in which a missed SOS would matter most: the manager must notice the loss, the link must come back with its services and notifications, and a later SOS button press must still start the recording and reach the police 20 s on.

Please cover that case with its own device and member. The existing direct-connection test should keep checking exactly what it checks today.

The test class has two scenarios today. In the first, an SOS tracker is found by an LE scan, registered, commanded by a push, and its SOS is reported to the police 20 s after the button. In the second, the tracker is switched on directly with `useTracker`, and an SOS that is stopped, or one raised while the police setting is off, never reaches the police. In both, the tracker connects once. Each test then works against `shadowOf(device).getBluetoothGatts().get(0)`, the first and only GATT the app opened.

No test ever sends `BluetoothProfile.STATE_DISCONNECTED`. That leaves open whether the manager notices the loss, whether `isConnectionState` goes back to false, and whether a reconnected tracker is still useful.

A reconnected tracker is useful only if services are rediscovered, notifications are re-enabled on the notify characteristic, and the app's callback still turns a 0xcc notification into a recording and a police report. A tracker on someone in danger is the device most likely to leave and re-enter range, so this gap is worth closing with a full scenario rather than a single assertion.

I want a third test with its own address, member and mobile number, following the rule in the constants' comment that each test has its own device. That means a third address next to `ADDRESS` and `OTHER`, differing again only in the last byte: "C0:11:22:33:44:57". The comment currently says "The two addresses differ", which becomes false, so it has to say the addresses differ only in their last byte.

The new scenario has to bring a tracker up in the same way as the second test: link it through `initTrackerInfo`, switch it on with `useTracker(true, …)`, hand its services to the GATT, simulate the connection and wait for `isConnectionState`. Copying those ten lines a second time would be the obvious shortcut, but the two copies would then drift.

I prefer to split them into two helpers that match the two halves of the story. `switchOn(dvcId, address)` links the tracker and switches it on, returning the remote device. `connect(device)` takes the GATT the app opened last on that device, gives it the tracker's services, simulates the connection change, waits for the manager to report the tracker connected, and returns the notify characteristic.

I split them because the reconnect half is needed twice in the new test and the link half only once. A single "bring it up" helper would not let me connect a second time without linking again.

"The GATT the app opened last" is the important choice. After a drop, the app probably either calls `connect` again on the GATT it kept or closes it and opens a new one through `connectGatt`. A test that keeps reading `get(0)` would then add the services to, and deliver notifications on, a GATT the app has already abandoned.

A small `latestGatt(device)` helper therefore returns the last element of `getBluetoothGatts()`. It needs `java.util.List` imported, and it asserts first that the list is not empty, so the failure reads as "no GATT was opened" rather than an index error. For the second test nothing changes in substance. `useTracker` opens exactly one GATT there, so the last is also the first. It still waits on `manager.getTrackerInfo(OTHER).isConnectionState()`, because `connect` waits on `getTrackerInfo(device.getAddress())` and the remote device for OTHER reports OTHER as its address. The check stays as strict as before.

I deliberately leave the first test's GATT lookup alone. There the connection comes out of the scan, and the wait is on the registration listener's `found[0]`, not on `getTrackerInfo`. That makes sense because `initTrackerInfo` is only called afterwards, so the manager may not yet know the tracker by its address. Using `connect` there would change what the first test waits for.

The new test runs as follows. It sets up a member with mobile 01017000037 and the third address, switches the tracker on and connects it. It then simulates `STATE_DISCONNECTED` with `GATT_SUCCESS` and waits until `isConnectionState` is false, followed by an explicit `assertFalse`. This mirrors how the second test pairs a `waitFor` with `assertSame`: if the flag never drops, the wait gives up and the assertion states the expectation plainly.

Next, ten seconds of looper time let a reconnect attempt be scheduled, whether it is a retry timer or a scan period like the one the first test idles through. Then `connect(device)` runs again on whatever GATT is now the latest, and the GATT itself is fetched the same way for the `sos` helper.

The SOS half is the first test's check transplanted. It clears started services, presses the button through `sos(gatt, notify)`, and pops started services until `ACTION_START_RECODE` appears. It then asserts that the recorder's `EXTRA_TRACKER_ADDRESS` is the third address.

The timing check is the same as before. `sos` itself only advances the main looper through its idles, so after 19 s more the police must not yet hold a message containing 01017000037. One more second crosses the 20 s mark, and the report "01017000037 위치 37.5,127.0" must arrive.

Here is what the new test adds in concrete terms. Under the present tests, an app that never cleared `isConnectionState` on disconnect would pass everything, as would one that dropped its notification subscription after a reconnect. Under the new test, the first fault makes the wait after the disconnect fail. The second means the 0xcc notification starts no recorder, so the do-while reaches a null intent and fails on `getAction`, just as the first test's comment describes. A report sent before 20 s would trip the `assertFalse` at 19 s.

An edge case is that `simulateGattConnectionChange` probably reaches every GATT of the device, including an abandoned one whose callback the app may still hold. The test does not care which one the app listens on, as long as the one it opened last ends up connected.

Another edge case is a reused GATT: it would get the tracker's service a second time. The test then sends the notification on the characteristic created in the second `connect`, which has the same UUID and the same 0xcc value that the app's callback probably dispatches on. If the app never reconnects at all, the second `connect` fails on its wait, which is the correct verdict.

The class Javadoc sums up the scenarios in one line. It should also say that the SOS still reaches the police after the tracker has dropped out of range and come back, since that is now part of what the class proves.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
 
 import stubs.server.StandInServer;
@@ -46,15 +47,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An SOS tracker is found over BLE, registered and commanded; its SOS reaches the server and, 20 s on, the police. */
+/**
+ * An SOS tracker is found over BLE, registered and commanded; its SOS reaches the server and, 20 s on, the police,
+ * also after the tracker has dropped out of range and come back.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackerManagerTest {
 
     /**
-     * The two addresses differ in their last byte, so each test has its own device; SOS is the
+     * The addresses differ only in their last byte, so each test has its own device; SOS is the
      * device code used both to register and to build TrackerDevice.
      */
-    private static final String ADDRESS = "C0:11:22:33:44:55", OTHER = "C0:11:22:33:44:56", SOS = "DVC0000244";
+    private static final String ADDRESS = "C0:11:22:33:44:55", OTHER = "C0:11:22:33:44:56", THIRD = "C0:11:22:33:44:57",
+            SOS = "DVC0000244";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -126,16 +131,10 @@
     @Test
     public void sosIsNotReportedWhenStoppedOrWhenThePoliceAreOff() throws Exception {
         String dvcId = setUp("sos17b@example.com", "01017000027", OTHER);
-        TrackerDevice linked = new TrackerDevice("SOS", SOS, OTHER, dvcId);
-        linked.setUseLocation(true);
-        manager.initTrackerInfo(linked);
-        manager.useTracker(true, OTHER); // the user switches the tracker on: it is connected directly
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER);
-        // useTracker has already opened this GATT, so no scan is needed.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic notify = trackerServices(gatt);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        Member.waitFor(() -> manager.getTrackerInfo(OTHER).isConnectionState());
+        BluetoothDevice device = switchOn(dvcId, OTHER);
+        BluetoothGattCharacteristic notify = connect(device);
+        // useTracker opened this GATT directly, without a scan, and it is the only one.
+        BluetoothGatt gatt = latestGatt(device);
 
         // the tracker stops its SOS (button pressed again) within the 20 s: nothing goes to the police
         sos(gatt, notify);
@@ -171,6 +170,35 @@
         Member.waitFor(() -> TrackerManager.getInstance() != manager || "트래커".equals(manager.getTrackerInfo(OTHER).getName()));
         assertSame(manager, TrackerManager.getInstance());
         assertTrue(manager.getTrackerInfo(OTHER).isConnectionState());
+    }
+
+    @Test
+    public void sosIsStillReportedAfterTheTrackerDropsOutAndReconnects() throws Exception {
+        String dvcId = setUp("sos17c@example.com", "01017000037", THIRD);
+        BluetoothDevice device = switchOn(dvcId, THIRD);
+        connect(device);
+
+        // the tracker goes out of range: the manager must no longer count it as connected
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        Member.waitFor(() -> !manager.getTrackerInfo(THIRD).isConnectionState());
+        assertFalse(manager.getTrackerInfo(THIRD).isConnectionState());
+        // Time for the app to try again, on the GATT it kept or on a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // back in range: the services are discovered again, so the SOS button works as before
+        BluetoothGattCharacteristic notify = connect(device);
+        BluetoothGatt gatt = latestGatt(device);
+        assertTrue(manager.getTrackerInfo(THIRD).isConnectionState());
+        shadowOf(app).clearStartedServices();
+        sos(gatt, notify);
+        Intent recorder; // the SOS recording starts with the button, as on the first connection
+        do recorder = shadowOf(app).getNextStartedService(); while (!TrackerRecorderService.ACTION_START_RECODE.equals(recorder.getAction()));
+        assertEquals(THIRD, recorder.getStringExtra(TrackerRecorderService.EXTRA_TRACKER_ADDRESS));
+        // As in the first test: still short of the 20 s after the button, then past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(police().contains("01017000037"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Member.waitFor(() -> police().contains("01017000037 위치 37.5,127.0"));
     }
 
     @After
@@ -206,6 +234,26 @@
         return dvcId;
     }
 
+    /** The home's link to the tracker, then the user switching it on; returns the tracker, not yet connected. */
+    private BluetoothDevice switchOn(String dvcId, String address) {
+        TrackerDevice linked = new TrackerDevice("SOS", SOS, address, dvcId);
+        linked.setUseLocation(true);
+        manager.initTrackerInfo(linked);
+        manager.useTracker(true, address); // the user switches the tracker on: it is connected directly
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Gives the GATT the app opened last on this device the tracker's services, then connects it;
+     * waits until the manager sees the tracker connected and returns its notify characteristic.
+     */
+    private BluetoothGattCharacteristic connect(BluetoothDevice device) {
+        BluetoothGattCharacteristic notify = trackerServices(latestGatt(device));
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Member.waitFor(() -> manager.getTrackerInfo(device.getAddress()).isConnectionState());
+        return notify;
+    }
+
     /** The tracker's SOS button, then the next fix as the fused location provider delivers it; waits for the server's answer. */
     private void sos(BluetoothGatt gatt, BluetoothGattCharacteristic notify) throws InterruptedException {
         notify.setValue(new byte[]{(byte) 0xcc});
@@ -231,6 +279,13 @@
         return String.valueOf(StandInServer.shared().lastMessage("112"));
     }
 
+    /** The GATT the app opened last on this device: after a drop it may have opened a new one. */
+    private static BluetoothGatt latestGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse(gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
     /** The tracker's GATT services as the host discovers them; returns its notify characteristic. */
     private static BluetoothGattCharacteristic trackerServices(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(UUID_SER_TRACKER_DEVICE),
